The settings screen has two modes, the home-page settings and the member account view. Today the mode lives only in a plain field, so it is lost whenever the fragment is recreated, for example after rotation or process restore, and the screen falls back to the account layout. Setting the mode on a screen that is already showing does nothing. The logout row is also decided once, so it can disagree with the current login state. The rows shown should always match the chosen mode and whether the user is logged in.

Right now `isHomeSettings` is an ordinary instance field with a default of false. `newInstance` puts an empty Bundle into the arguments, and the only way to change the mode is `isHomepageSetting`, which writes to the field. `initView` reads that field exactly once, while the view is being built. The field's own comment and the comment on `isHomepageSetting` both warn that changing the flag after the view exists has no effect until the view is rebuilt.

That leaves two separate weaknesses. The first is recreation. When the system rebuilds the fragment after a configuration change or a process restore, it calls the no-argument constructor and hands back the saved arguments, and those arguments say nothing about the mode. A screen opened in home-settings mode therefore comes back in the default mode. The account section reappears, along with the logout row for a logged-in user, and the settings and about-us sections disappear. The second is live changes. The activity calls `sf.isHomepageSetting(setting)` on a fragment it has already found as a `SettingHomeFragment`, so that fragment is probably one that is already on screen. Such a call is silently ignored.

The visibility code makes the live case worse. It only ever hides things. In one branch it sets `ll_account` and the logout button to GONE, and in the other it sets `ll_setting` and `ll_about_us` to GONE, but nothing ever sets a section back to VISIBLE. Even if I simply re-ran the existing block after a mode change, rows hidden by the earlier mode would stay hidden. The logout row has the same problem for login state. It is hidden once when the user is a guest, and it is never shown again.

For persistence I want the mode in two places. The arguments Bundle is what the fragment manager keeps and hands back on recreation, so `newInstance` should write the flag there. A new `newInstance(boolean)` lets a caller pass the mode at construction. The existing `newInstance()` keeps working by delegating with false, which matches today's default, and `getFragmentFactory` still calls the no-argument form, so the section map entry is unchanged. `isHomepageSetting` also writes into the existing arguments Bundle when there is one. Mutating the contents of a Bundle that is already attached is allowed, whereas calling `setArguments` on an added fragment can throw once its state is saved, so I avoid `setArguments` there.

I also save the flag in `onSaveInstanceState` and read it back in `onCreate`, preferring the saved state over the arguments. That covers a fragment that someone built with the bare constructor and no arguments, where the Bundle route alone would not work. It also avoids any doubt over which value is newer. I considered relying only on `savedInstanceState`, but the arguments route is what makes a call to `isHomepageSetting` between `newInstance` and the first `onCreate` stick. That is the order the current comment asks callers to follow. If neither source has the key, the field keeps whatever it already holds, which is false or a value set before `onCreate`.

For the visibility itself, I pull the decision into one method, `applySectionVisibility`, and a small `isLogoutVisible`. The method sets every section explicitly in both directions. `ll_account` is VISIBLE outside home mode and GONE inside it. `ll_setting` and `ll_about_us` are the reverse. The logout button is VISIBLE only when the user is not in home mode and `CustomApplication.isLogin()` is true. That is the same rule the current code reaches through its two separate GONE calls, only written as one condition. `initView` still looks up the three layouts and then calls this method instead of its inline branches.

The method is then called from a few more points. `isHomepageSetting` calls it with `getView()`, so a mode change applies at once when a view exists. `onResume` calls it, which catches a login that happens while the screen stays put; the profile and octopus rows probably open a login dialog through `DialogUtils.requestLoginDialog` without leaving this fragment. The logout click calls it right after `CdcMemberToken.logout()`. If logout leaves this screen in place, the logout row then hides itself, assuming `isLogin` turns false synchronously, which still has to be checked.

There is one timing window to guard. Between `onCreateView` and `onActivityCreated`, `getView()` is non-null while the three layout fields are still null on a first build. On a rebuilt view they would still point at the old layouts. The method returns early when the view or any section field is null, and a new `onDestroyView` clears the three fields. That way a stale reference can never be touched, and the call made from `initView` always happens once the fields are fresh.

Here is the first example. Build with `newInstance()`, call `isHomepageSetting(true)` before adding, then rotate. Under the present lines, the recreated fragment has `isHomeSettings` false from the field default and an empty argument Bundle. `initView` hides `ll_setting` and `ll_about_us`, and for a logged-in user the logout row shows. Under the new lines, the arguments carry true, and `onSaveInstanceState` also stored true. `onCreate` restores true, so `ll_account` and logout are GONE and the settings and about-us sections are VISIBLE, as before the rotation.

Here is the second example. A guest has the screen open in account mode, and the activity calls `isHomepageSetting(true)`. Today nothing changes, and the guest keeps seeing the account section. With the change, `ll_account` goes GONE, `ll_setting` and `ll_about_us` become VISIBLE, and logout stays GONE. If the activity later calls `isHomepageSetting(false)`, the account section returns and the other two hide. The present code could never bring back a hidden section.

One behaviour shifts slightly. In home mode the settings and about-us sections are now set to VISIBLE explicitly, where before they kept whatever the layout declared. I expect the layout leaves them visible by default, since the present code goes out of its way to hide them in the other mode, so the visible result should be the same. The label handling in `onEvent`, the `ids` map, the click routing and the notification switch are untouched, and `onEvent(null)` still runs at the end of `initView`.

The comments need to follow the code. The header describes `newInstance` as building an empty Bundle and says the flag must be set before the view is built, and the field comment says a later change has no effect. Both become false, so I rewrite them to describe the persisted flag and the places where visibility is reapplied. The comment on `isHomepageSetting` changes the same way. The old inline remark that logout is hidden twice goes away with the code it describes.

A test should pin down that a fragment switched to home mode keeps that mode across activity recreation, with the account section GONE and the settings section VISIBLE. It should check that calling `isHomepageSetting` on a displayed fragment flips the sections both ways. It should also check that the logout row follows `isLogin` on resume. The existing check that the current fragment is a `SettingHomeFragment` still holds, since nothing about how the fragment is created through the section map changes.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings screen and sends each row tap to another screen, an outside app or a logout.
- * newInstance builds the fragment with an empty argument Bundle, and onCreateView inflates the
- * layout. onActivityCreated then calls initView, which wires the listeners, hides rows by login
- * state and mode, and finally calls onEvent to set the title and the labels listed in ids. The
- * fragment stays registered on the default EventBus from onCreate to onDestroy, so a
- * LanguageDidChangeEvent relabels it whenever a view exists. The mode flag must be set through
- * isHomepageSetting before the view is built, because initView reads it only once.
+ * newInstance builds the fragment with an argument Bundle that carries the mode flag, and
+ * onCreateView inflates the layout. onCreate reads the mode back from the saved state or the
+ * arguments, so it survives the fragment being recreated. onActivityCreated then calls initView,
+ * which wires the listeners and calls onEvent to set the title and the labels listed in ids.
+ * Which rows show is worked out by applySectionVisibility from the mode and the login state; it
+ * runs when the view is built, on every resume, after a logout and whenever isHomepageSetting
+ * changes the mode, so the screen never keeps a layout that no longer fits. The fragment stays
+ * registered on the default EventBus from onCreate to onDestroy, so a LanguageDidChangeEvent
+ * relabels it whenever a view exists.
  */
 package com.pelraro.cdcmember.main.fragment.setting;
 
@@ -53,9 +56,14 @@
      */
     private static Map<Integer, Integer> ids = new HashMap<>();
     /**
-     * Chooses which sections initView hides. True hides the account section and logout; false
-     * hides the settings and about-us sections. It is read only in initView, so changing it after
-     * the view exists has no effect until the view is rebuilt.
+     * Key under which the mode flag is kept in the arguments and in the saved instance state.
+     */
+    private static final String KEY_IS_HOME_SETTINGS = "isHomeSettings";
+    /**
+     * Chooses which sections applySectionVisibility shows. True shows the settings and about-us
+     * sections and hides the account section and logout; false does the reverse, with logout
+     * shown only to a logged-in user. It is kept in the arguments and the saved state, so it
+     * survives recreation, and a change through isHomepageSetting applies to a live view at once.
      */
     private boolean isHomeSettings = false;
     private LinearLayout ll_account;
@@ -72,16 +80,25 @@
     }
 
     public static Fragment newInstance() {
+        return newInstance(false);
+    }
+
+    public static Fragment newInstance(boolean isHomeSettings) {
         SettingHomeFragment fragment = new SettingHomeFragment();
 
         Bundle bundle = new Bundle();
+        // The mode goes into the arguments so the fragment manager hands it back when it
+        // recreates the fragment with the no-argument constructor.
+        bundle.putBoolean(KEY_IS_HOME_SETTINGS, isHomeSettings);
         fragment.setArguments(bundle);
+        fragment.isHomeSettings = isHomeSettings;
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreHomeSettings(savedInstanceState);
         // Registered here and unregistered in onDestroy, so events can arrive between
         // onDestroyView and onDestroy when there is no view; onEvent returns early in that case.
         EventBus.getDefault().register(this);
@@ -91,6 +108,37 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The sections belong to the view that is going away; clearing them keeps
+        // applySectionVisibility from touching stale layouts before initView looks up new ones.
+        ll_account = null;
+        ll_setting = null;
+        ll_about_us = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_HOME_SETTINGS, isHomeSettings);
+    }
+
+    /**
+     * Reads the mode back when the fragment is created. The saved state wins over the arguments,
+     * and when neither holds the key the field keeps the value it already has.
+     */
+    private void restoreHomeSettings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_HOME_SETTINGS)) {
+            isHomeSettings = savedInstanceState.getBoolean(KEY_IS_HOME_SETTINGS);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_IS_HOME_SETTINGS)) {
+            isHomeSettings = args.getBoolean(KEY_IS_HOME_SETTINGS);
+        }
     }
 
     // Event Handler //
@@ -100,6 +148,9 @@
         // Logs a screen view under the name account_setting on every resume, not only the first
         // time the screen is shown.
         CustomApplication.trackerScreenView(getActivity(), "account_setting");
+        // The login state may have changed while this screen stayed put, for example through the
+        // login dialog, so the logout row is brought back in line on every resume.
+        applySectionVisibility(getView());
     }
 
     @Override
@@ -115,11 +166,16 @@
     }
 
     /**
-     * Must be called after newInstance and before the view is created, because initView reads the
-     * flag only when it builds the view.
+     * Sets the mode. The flag is also written into the arguments so it survives recreation, and
+     * when a view already exists its sections are updated straight away.
      */
     public void isHomepageSetting(boolean isHomeSettings) {
         this.isHomeSettings = isHomeSettings;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_IS_HOME_SETTINGS, isHomeSettings);
+        }
+        applySectionVisibility(getView());
     }
 
     //Initialise//
@@ -157,26 +213,41 @@
         v.findViewById(R.id.btn_setting_instagram).setOnClickListener(this);
         v.findViewById(R.id.btn_setting_contactUs).setOnClickListener(this);
         v.findViewById(R.id.btn_setting_logout).setOnClickListener(this);
-        // Logout is hidden here for guests and again below in home-settings mode, so only a
-        // logged-in user outside that mode sees it.
-        if (!CustomApplication.isLogin()) {
-            v.findViewById(R.id.btn_setting_logout).setVisibility(View.GONE);
-
-        }
 
         ll_account = (LinearLayout) v.findViewById(R.id.ll_account);
         ll_setting = (LinearLayout) v.findViewById(R.id.ll_setting);
         ll_about_us = (LinearLayout) v.findViewById(R.id.ll_about_us);
-        if(isHomeSettings) {
-            ll_account.setVisibility(View.GONE);
-            v.findViewById(R.id.btn_setting_logout).setVisibility(View.GONE);
-        } else {
-            ll_setting.setVisibility(View.GONE);
-            ll_about_us.setVisibility(View.GONE);
-        }
+        applySectionVisibility(v);
         // Passing null is fine because onEvent never reads its argument; this call fills the title
         // and the labels for the current language.
         onEvent(null);
+    }
+
+    /**
+     * Shows or hides each section from the mode and the login state. Every section is set both
+     * ways, so moving between modes, or between guest and member, shows again what an earlier
+     * call hid. Does nothing until initView has looked up the sections of the current view.
+     */
+    private void applySectionVisibility(@Nullable View v) {
+        if (v == null || ll_account == null || ll_setting == null || ll_about_us == null) {
+            return;
+        }
+        ll_account.setVisibility(isHomeSettings ? View.GONE : View.VISIBLE);
+        ll_setting.setVisibility(isHomeSettings ? View.VISIBLE : View.GONE);
+        ll_about_us.setVisibility(isHomeSettings ? View.VISIBLE : View.GONE);
+
+        View logout = v.findViewById(R.id.btn_setting_logout);
+        if (logout != null) {
+            logout.setVisibility(isLogoutVisible() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Logout belongs to the account view, so only a logged-in user outside home-settings mode
+     * sees it.
+     */
+    private boolean isLogoutVisible() {
+        return !isHomeSettings && CustomApplication.isLogin();
     }
 
     //Fill data//
@@ -286,8 +357,9 @@
                 break;
             case R.id.btn_setting_logout:
                 // Logs out with no confirmation dialog; any screen change that follows is left to
-                // CdcMemberToken.logout.
+                // CdcMemberToken.logout. If this screen stays, its rows follow the new login state.
                 CdcMemberToken.logout();
+                applySectionVisibility(getView());
                 break;
         }
     }
